Choosing album or EP in the upload picker closes the picker even when no upload can start because the downloads directory or artist profile is missing. The user's choice vanishes without effect. The picker should close only when an upload actually begins.

handleUploadKind sets otherPickerState to false before it looks at kind. That suits UploadKind.SINGLE, whose branch calls startNewUpload and pushes Destination.Upload unconditionally. The ALBUM and EP branch is conditional: it goes ahead only when downloadsDir and artistId are both non-null, and artistId is null whenever the artist state has no profile. In that case the picker is already gone, nothing starts and no screen opens, so the user has to reopen the picker to try again.

The decision to close belongs where the decision to start is made. I therefore move the setOtherFlag call into the SINGLE branch and into the body of the null check, each time as the first statement, so the picker still closes before any upload work or navigation. I considered keeping one call at the top behind a combined condition, but that would repeat the null check and pull the artistId lookup out of the only branch that needs it. Showing an error message would be a separate feature, since this function has nothing to report one with.

Take kind = ALBUM, downloadsDir = "/music" and a profile that is still null. Today otherPickerState becomes false and the call ends. With the new lines it stays true, and because artistId is read from artistState on each call, a second tap works once the profile is present. With the same directory and a profile id present, the flag becomes false on both the present and the new lines, and the type is "album" as before. A null downloadsDir may not resolve itself, but the picker then stays open and SINGLE can still be chosen.

The comment that describes the unconditional close becomes false, as does the one above the null check, so both need rewording. A test should pin down that ALBUM and EP leave the flag true when either value is null, that they set it to false when both are present, and that SINGLE sets it to false even with both values null.

@@ -158,20 +158,23 @@
     artistState: State<ArtistUiState>,
     kind: UploadKind
 ) {
-    // The picker flag is set to false before the branch, even when the album path below starts
-    // nothing.
-    setOtherFlag(otherPickerState, false)
+    // Each branch sets the picker flag to false itself, and only once it is certain that an upload
+    // starts. A choice that cannot start anything leaves the picker open.
     when (kind) {
         UploadKind.SINGLE -> {
+            // A single needs neither the downloads directory nor the artist id, so it always starts.
+            setOtherFlag(otherPickerState, false)
             model.startNewUpload()
             navModel.push(Destination.Upload)
         }
         UploadKind.ALBUM, UploadKind.EP -> {
             // This is null when the artist state has no profile.
             val artistId = readArtistState(artistState).profile?.id
-            // If either value is null, the call ends after the picker flag is set, with no upload
-            // started and no navigation.
+            // If either value is null, the call ends with no upload started and no navigation. The
+            // picker flag is left alone, so the user can try again, for example once the profile
+            // has loaded, or choose another kind.
             if (downloadsDir != null && artistId != null) {
+                setOtherFlag(otherPickerState, false)
                 // EP gives "ep" and ALBUM gives "album". The same string goes to start and to the
                 // AlbumUpload destination.
                 val type = if (kind == UploadKind.EP) "ep" else "album"
